The map picker's pick method accepts a params string but ignores it, so script code cannot change the picker title or insist on the location permission. When the permission is refused, the picker opens anyway and the script never learns why, and the "error" outcome is never reported. Worse, coming back from the app settings screen reports "cancel" before the user has picked anything, and a non-OK result from any unrelated screen cancels a pending pick. Scripts need a custom title, an option to require the permission that answers with an error when it is refused, and outcomes that match what the user did.

Today pick stores the callback, checks ACCESS_FINE_LOCATION through EasyPermissions and either asks for it with request code REQUEST_LOCATION_PERMISSION or calls launchMapPicker. The params argument is never read. launchMapPicker always puts the localized mpweex_mappicker string under "title" and merges it with the mp config into the Intent, so every script gets the same heading.

The permission answer arrives in onPermissionsGranted or onPermissionsDenied. Granted opens the picker. Denied opens the picker too, either straight away or, when the denial is permanent, after the dialog's cancel button. The OK button starts the app details settings screen with REQUEST_SETTINGS. So a script has no way to learn that the permission was refused, and no way to say that picking without it is pointless. The class declares an ERROR constant that nothing uses, which shows an error outcome was intended.

The bigger flaw is in onActivityResult. It checks resultCode first. Only inside the RESULT_OK branch does it look at requestCode. The else branch fires for any non-OK result and cancels the pending callback. The settings screen started with REQUEST_SETTINGS almost always comes back with RESULT_CANCELED. The module probably receives it through the instance's activity result forwarding, so the user who went to grant the permission gets {result: "cancel"} before the picker ever opened. For the same reason, a non-OK result meant for another screen started from the same activity, probably by another module, would cancel our pick.

I want three things. First, pick reads optional options from params: "title" to override the heading and "requirePermission" to turn a refused permission into an error answer. Second, onActivityResult answers only for its own request codes. Third, the return from settings re-checks the permission and carries on. The module is registered as "mappicker", and existing callers pass whatever params they pass today. An empty or unrelated params string must leave the behaviour exactly as it is now. So both options default to off: a null or empty title means the resource string, and requirePermission defaults to false.

Parsing uses fastjson's JSONObject, which the file already imports. JSONObject.parseObject(params) gives the object, and getString and getBooleanValue read the options with null-safe defaults. A null or blank string, a literal "null" (which parses to null), or a malformed string or a JSON array should all fall back to an empty JSONObject. parseObject throws runtime exceptions for those last cases, so I catch RuntimeException rather than failing the whole pick. Rejecting bad params with an error is possible, but it would break callers that pass arbitrary strings today. Silent fallback keeps them working.

The options live in two fields next to callback, title and requirePermission, and are set on every pick. That matches the existing rule that a second pick replaces the first: the later caller's options replace the earlier ones along with its callback. I give the two new fields a comment that says so.

For onActivityResult I rearrange the checks so requestCode comes first. REQUEST_SETTINGS goes to a small onReturnFromSettings step and returns. Any code other than REQUEST_MAP_PICK returns without touching the callback. After that the old logic stays. RESULT_OK reads province, city, district, town, address, lat, lng (0 when missing) and locationType, then answers "success". Any other result code answers "cancel". The inner requestCode check becomes redundant and goes away, so that block loses one level of indentation. I could instead have added requestCode conditions to the existing else branch. Testing the request code once, up front, is easier to read and makes the "results belong to whoever asked" rule obvious.

onReturnFromSettings does nothing when no callback is pending, because then nobody is waiting for a picker. Otherwise it checks the permission again. If it is granted now, or if the script did not require it, the picker opens. That matches what the dialog's cancel button already does. Only when requirePermission is true and the permission is still missing does it answer with an error. The settings screen's own resultCode is ignored, because it carries no meaning about the permission.

onPermissionsDenied keeps its dialog, since offering the settings screen is still useful when the permission is required. Its two "carry on" paths, the dialog's onCancel and the not-permanently-denied branch, both call a shared continueWithoutPermission. That method opens the picker as before when requirePermission is false, and answers with the error otherwise. The comment above that branch changes to say the picker opens only when the permission is not required.

The error answer goes through failPermissionDenied. It builds a map with result set to ERROR and a new "message" key holding "location permission denied", invokes the callback once and clears it, like the other answers. A human-readable message lets scripts show or log the reason without guessing. Only the error answer carries the key, so success and cancel maps are unchanged.

Two examples show the difference. Suppose the params string is "{}" or empty and the permission is already granted. Before and after, the picker opens with the localized title and a pick answers {result: "success", province: ..., lat: ...}. Now suppose params is {"title":"Delivery address","requirePermission":true}, the permission is missing and the user refuses it once. Today the picker opens anyway under the default title. With the change, no picker opens and the callback gets {result: "error", message: "location permission denied"}. If the user grants the permission instead, the picker opens headed "Delivery address".

The settings round trip changes as well. Today, with the permission permanently denied, the user taps OK in the dialog, visits settings and presses back. The result arrives with requestCode 7534 and RESULT_CANCELED, and the script receives {result: "cancel"}. With the change, the same return re-checks the permission and opens the picker, or answers with the error if the permission is still off and was required. An OK result with a foreign request code was already ignored. Now a non-OK one is ignored too.

Edge cases I keep in mind: a pick in flight when another pick starts replaces both callback and options. A dialog that is never answered leaves the callback pending, as before. destroy still releases nothing, and its comment stays true. A title given as an empty string falls back to the resource string rather than showing a blank bar.

Tests should cover several things. Empty, blank, "null", malformed and array params all behave like no options. The title option reaches the Intent extras. requirePermission false still opens the picker after a denial, and true answers with result "error" and the message. A RESULT_CANCELED with REQUEST_SETTINGS no longer answers "cancel" but re-launches or errors. A non-OK result for an unrelated request code leaves the callback pending, so a later REQUEST_MAP_PICK result still answers it.

@@ -59,18 +59,37 @@
     private static final String ERROR = "error";
 
     private static final String RESULT_KEY = "result";
+    private static final String MESSAGE_KEY = "message";
+
+    /**
+     * Keys read from the params string passed to pick. Both are optional; without them the
+     * picker uses its default title and opens even when the permission is refused.
+     */
+    private static final String OPTION_TITLE = "title";
+    private static final String OPTION_REQUIRE_PERMISSION = "requirePermission";
+
+    private static final String MESSAGE_PERMISSION_DENIED = "location permission denied";
 
     /**
      * Holds the one pending script callback. A second pick before the first finishes replaces it,
      * so only the latest caller gets an answer.
      */
     private JSCallback callback;
+
+    /**
+     * Options of the pending pick. A second pick replaces them together with the callback.
+     */
+    private String title;
+    private boolean requirePermission;
 
     @JSMethod
     public void pick(String params, JSCallback callback) {
         // The callback is stored before anything else because the answer arrives later, through
         // onActivityResult.
         this.callback = callback;
+        JSONObject options = parseOptions(params);
+        this.title = options.getString(OPTION_TITLE);
+        this.requirePermission = options.getBooleanValue(OPTION_REQUIRE_PERMISSION);
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
         // The host context must be a WXAbstractActivity for both the permission request and
         // startActivityForResult. Request code 2 routes the outcome to the permission callbacks
@@ -83,37 +102,65 @@
         }
     }
 
+    /**
+     * Reads the optional pick options. An empty or malformed params string gives no options, so
+     * the picker behaves as if none were passed.
+     */
+    private static JSONObject parseOptions(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject options = JSONObject.parseObject(params);
+            return options != null ? options : new JSONObject();
+        } catch (RuntimeException e) {
+            return new JSONObject();
+        }
+    }
+
     private void launchMapPicker() {
         Intent intent = new Intent(mWXSDKInstance.getContext(), WXMapActivity.class);
         JSONObject json = new JSONObject();
-        // The localized picker title is merged with the instance's mp config into the Intent
-        // extras before the map activity starts.
-        json.put("title", mWXSDKInstance.getContext().getString(ResourceIds.StringRes.mpweex_mappicker));
+        // The title from the pick options, or the localized picker title when none is given, is
+        // merged with the instance's mp config into the Intent extras before the map activity
+        // starts.
+        String pickerTitle = title != null && !title.isEmpty()
+                ? title
+                : mWXSDKInstance.getContext().getString(ResourceIds.StringRes.mpweex_mappicker);
+        json.put("title", pickerTitle);
         NavigationHelper.mergeParams(intent, mWXSDKInstance.getMpConfig(), json);
         ((WXAbstractActivity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_MAP_PICK);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Coming back from the app settings screen never answers the callback by itself: the
+        // permission is checked again and the pick carries on, or fails if the script asked for
+        // the permission to be required.
+        if (requestCode == REQUEST_SETTINGS) {
+            onReturnFromSettings();
+            return;
+        }
+        // Results for any other request code belong to other screens and keep the callback
+        // pending.
+        if (requestCode != REQUEST_MAP_PICK) {
+            return;
+        }
         Map<String, Object> result = new HashMap<>();
-        // An OK result with any request code other than REQUEST_MAP_PICK does nothing and keeps
-        // the callback pending.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_MAP_PICK) {
-                result.put(WXMapPickerModule.PROVINCE, data.getStringExtra(WXMapPickerModule.PROVINCE));
-                result.put(WXMapPickerModule.CITY, data.getStringExtra(WXMapPickerModule.CITY));
-                result.put(WXMapPickerModule.DISTRICT, data.getStringExtra(WXMapPickerModule.DISTRICT));
-                result.put(WXMapPickerModule.TOWN, data.getStringExtra(WXMapPickerModule.TOWN));
-                result.put(WXMapPickerModule.ADDRESS, data.getStringExtra(WXMapPickerModule.ADDRESS));
-                // Missing coordinates are reported as 0 rather than omitted.
-                result.put(WXMapPickerModule.LAT, data.getDoubleExtra(WXMapPickerModule.LAT, 0));
-                result.put(WXMapPickerModule.LNG, data.getDoubleExtra(WXMapPickerModule.LNG, 0));
-                result.put(WXMapPickerModule.LOCATION_TYPE, data.getStringExtra(WXMapPickerModule.LOCATION_TYPE));
-                if (callback != null) {
-                    result.put(RESULT_KEY, SUCCESS);
-                    callback.invoke(result);
-                    callback = null;
-                }
+            result.put(WXMapPickerModule.PROVINCE, data.getStringExtra(WXMapPickerModule.PROVINCE));
+            result.put(WXMapPickerModule.CITY, data.getStringExtra(WXMapPickerModule.CITY));
+            result.put(WXMapPickerModule.DISTRICT, data.getStringExtra(WXMapPickerModule.DISTRICT));
+            result.put(WXMapPickerModule.TOWN, data.getStringExtra(WXMapPickerModule.TOWN));
+            result.put(WXMapPickerModule.ADDRESS, data.getStringExtra(WXMapPickerModule.ADDRESS));
+            // Missing coordinates are reported as 0 rather than omitted.
+            result.put(WXMapPickerModule.LAT, data.getDoubleExtra(WXMapPickerModule.LAT, 0));
+            result.put(WXMapPickerModule.LNG, data.getDoubleExtra(WXMapPickerModule.LNG, 0));
+            result.put(WXMapPickerModule.LOCATION_TYPE, data.getStringExtra(WXMapPickerModule.LOCATION_TYPE));
+            if (callback != null) {
+                result.put(RESULT_KEY, SUCCESS);
+                callback.invoke(result);
+                callback = null;
             }
         } else if (callback != null) {
             result.put(RESULT_KEY, CANCEL);
@@ -140,8 +187,9 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
             // If the permission is permanently denied, a dialog offers the settings screen (OK) or
-            // carrying on (cancel, which opens the picker anyway). If it is denied only this time,
-            // the picker opens without the permission.
+            // carrying on (cancel). Carrying on, and a denial for this time only, open the picker
+            // without the permission unless the pick options require it, in which case the
+            // callback gets an error.
             if (EasyPermissions.somePermissionPermanentlyDenied((WXAbstractActivity) mWXSDKInstance.getContext(), perms)) {
                 DialogUtils.showEditDialog(mWXSDKInstance.getContext(), mWXSDKInstance.getContext().getString(ResourceIds.StringRes.mpweex_title_settings_dialog),  mWXSDKInstance.getContext().getString(ResourceIds.StringRes.mpweex_rationale_ask_again), mWXSDKInstance.getContext().getString(ResourceIds.StringRes.mpweex_ok), mWXSDKInstance.getContext().getString(ResourceIds.StringRes.mpweex_cancel), null, null, false, new DialogUtils.DialogCallback() {
                     @Override
@@ -153,15 +201,45 @@
 
                     @Override
                     public void onCancel(boolean showEdit, String text) {
-                        launchMapPicker();
+                        continueWithoutPermission();
                     }
                 });
             } else {
-                launchMapPicker();
+                continueWithoutPermission();
             }
         }
     }
 
+    private void onReturnFromSettings() {
+        if (callback == null) {
+            return;
+        }
+        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
+        if (EasyPermissions.hasPermissions(mWXSDKInstance.getContext(), perms)) {
+            launchMapPicker();
+        } else {
+            continueWithoutPermission();
+        }
+    }
+
+    private void continueWithoutPermission() {
+        if (requirePermission) {
+            failPermissionDenied();
+        } else {
+            launchMapPicker();
+        }
+    }
+
+    private void failPermissionDenied() {
+        if (callback != null) {
+            Map<String, Object> result = new HashMap<>();
+            result.put(RESULT_KEY, ERROR);
+            result.put(MESSAGE_KEY, MESSAGE_PERMISSION_DENIED);
+            callback.invoke(result);
+            callback = null;
+        }
+    }
+
     /**
      * Nothing is released here, and a pending callback is left unanswered.
      */
